A load that skips the article-detail cache fetches fresh data but never stores it. Later loads that do use the cache keep getting the older copy until it expires. A successful reply fetched without reading the cache should also refresh the cached copy, so any later cached load of that article returns the newest data. Cache hits and failed replies should behave as they do now.

Today `onProcess` has two branches. When `useCache` is true, it looks up the key "article_id" plus the id. On a hit it wraps the cached model in `Response.success`. On a miss it calls `mCylavikCloudApi.getArticleDetail` and, if the reply is successful, puts `model.data` into the cache with a lifetime of 300000L. When `useCache` is false, it simply returns the API reply and never writes to the cache. So bypassing the cache and refreshing it are different things today, and the fresh data is thrown away. The view model feeds its own flag into the third argument of `loadDetail`, so both kinds of load probably happen for the same article during one screen's life.

Take an id of "42". A cached load stores the entry "article_id42". A later load with `useCache` false gets newer data from the API, but "article_id42" still holds the old model. The next load with `useCache` true returns that old model for the rest of its 300000L lifetime. With the new lines, the uncached load writes its successful reply to "article_id42" and starts a fresh lifetime, so the following cached load returns the newer data.

The simplest shape is to make the cache read the only conditional step. If `useCache` is true and the key hits, return early as before. Otherwise fall through to a single fetch-and-store path shared by both cases. I considered keeping the two branches and copying the put into the else branch. That would repeat the key expression a third time and the cast a second time. Instead I read the id out of `request.headers` once and build the key in one small private helper, so the get and the put cannot drift apart. The comment that explains the key format moves onto that helper. The class header comment, which says only the cached path stores replies, has to be corrected as well.

Edge cases stay as they are. A null `headers` map still returns null before anything else runs. A cache hit still does no network call and no write. An unsuccessful reply is returned untouched and leaves the existing entry in place. The cast of `response.data` to `Model` and the lifetime value are the same ones the cached branch already uses, so the uncached path now makes the same assumptions about the reply that the cached path always has. The shared `useCache` field and the `loadDetail` signature stay unchanged, so callers compile and pass the same arguments.

A test should pin down the behaviour for one article id. It should run a load with `useCache` false that succeeds with data A. Then, with the API stubbed to fail or to return different data, it should run a load with `useCache` true and expect data A back without a network call. A second case should check that a failed uncached load leaves an earlier cached entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one article's detail, optionally through a local cache keyed by article id. loadDetail
  * stores the cache flag in a field and packs the id into the request's headers map. onProcess
- * reads both back: it returns a cached model wrapped as a successful Response, or calls the API
- * and caches the data of a successful reply.
+ * reads both back: it returns a cached model wrapped as a successful Response, or calls the API.
+ * The data of a successful reply is cached whether or not the cache was read, so a load that
+ * skips the cache still refreshes it for later cached loads.
  */
 package com.cylavik.discovery.model;
 
@@ -55,22 +56,29 @@
         // loadDetail always sets headers, so only requests built elsewhere can reach this with
         // none.
         if (request.headers == null) return null;
+        String articleId = request.headers.get("article_id");
         if(useCache){
-            // The key is the literal "article_id" plus the id, so an id of "42" gives
-            // "article_id42". The put below uses the same key.
-            ArticleDetailModel articleDetailModel = cache.get("article_id" + request.headers.get("article_id"), ArticleDetailModel.class);
+            ArticleDetailModel articleDetailModel = cache.get(cacheKey(articleId), ArticleDetailModel.class);
             if (null != articleDetailModel) return Response.success(new Model(articleDetailModel));
-            Response response =  mCylavikCloudApi.getArticleDetail(request.headers.get("article_id"));
-            if (response.isSuccessful()) {
-                Model model =
-                        (Model) response.data;
-                cache.put("article_id" + request.headers.get("article_id"), model.data, 300000L);
-            }
-            return response;
-        }else{
-            return mCylavikCloudApi.getArticleDetail(request.headers.get("article_id"));
         }
+        // A reply fetched without reading the cache still refreshes it, so a later cached load
+        // does not return the copy stored before this one.
+        Response response =  mCylavikCloudApi.getArticleDetail(articleId);
+        if (response.isSuccessful()) {
+            Model model =
+                    (Model) response.data;
+            cache.put(cacheKey(articleId), model.data, 300000L);
+        }
+        return response;
 
+    }
+
+    /**
+     * The key is the literal "article_id" plus the id, so an id of "42" gives "article_id42".
+     * Both the get and the put in onProcess use it.
+     */
+    private static String cacheKey(String articleId) {
+        return "article_id" + articleId;
     }
 
 
